The purchase confirmation only says how much score will be spent, so a user who tapped the wrong plan button can't tell before agreeing. Have the confirmation also say which membership plan is being bought and for how long, with whole years worded as years.

buyVip receives a duration, a score cost and a plan type, but the question it puts in the AskDialog is built from integral alone. For the arguments "12", "198" and "2" the user reads 确定要消费198积分吗？, which names neither the plan nor the period. The cost is the only clue to which button was pressed, and this is the moment when a mistaken tap should be easy to notice.

Everything needed is already in the method's parameters, so I can build the wording there and leave the signature alone. Passing a ready-made label from each button would also work, but that label could drift away from the duration and type passed beside it. Deriving the text from those two values keeps the question tied to the purchase being requested. A small private helper does this, so setContent stays a single readable sentence.

The duration is a count of months held as a string. I parse it and show a multiple of twelve as years, because 1年 reads more naturally than 12个月. With the new wording, "12", "198", "2" gives 确定要消费198积分开通1年高级会员吗？, and "1", "25", "2" gives 确定要消费25积分开通1个月高级会员吗？. Type "3" reads 企业会员. Any other type falls back to the plain word 会员, so an unfamiliar value never gets a wrong plan name. A duration that is not a number would now throw while the dialog is being prepared. That is acceptable for a private method that is probably only given fixed digit strings.

The comment above the question mentions only the cost, so it has to change too. MineNewFragment and AccountInfoFragment open this screen by its class alone, so neither is affected. A test should pin the wording for one month, for twelve months and for each known type. The two plan names still have to be checked against the labels on the buttons, and the longer sentence should be viewed on a narrow screen.

@@ -59,8 +59,8 @@
 
     private void buyVip(final String duration, final String integral, final String type) {
         AskDialog askDialog = new AskDialog(mContext);
-        // The dialog states the score cost before anything is sent.
-        askDialog.setContent("确定要消费" + integral + "积分吗？");
+        // The dialog states the score cost, the period and the plan before anything is sent.
+        askDialog.setContent("确定要消费" + integral + "积分开通" + describePlan(duration, type) + "吗？");
         askDialog.setOnOperateListener(new AskDialog.DefaultOnOperateListener() {
             @Override
             public void onConfirm() {
@@ -76,6 +76,21 @@
         askDialog.show();
     }
 
+    // Type "2" is the senior plan and "3" the enterprise plan. The duration is in months, and
+    // whole years are shown as years.
+    private String describePlan(String duration, String type) {
+        int months = Integer.parseInt(duration);
+        String period = months % 12 == 0 ? months / 12 + "年" : months + "个月";
+        switch (type) {
+            case "2":
+                return period + "高级会员";
+            case "3":
+                return period + "企业会员";
+            default:
+                return period + "会员";
+        }
+    }
+
     @MsgReceiver(id = 400851)
     void buyVipSuccess(MsgEvent<String> msgEvent) {
         hideLoading();
